The "call customer service" confirm flow in the base screen misbehaves with some phone numbers and some devices. If the number contains a '#', the dialer gets only the part before it. Spaces around a stored number are passed through as they are. An empty or missing number still shows the confirm dialog, and confirming then opens an empty dialer or dials "null". On a device with no dialer app, confirming crashes the app. After confirming, the dialer should show exactly the number that was given. A blank number or a missing dialer should end in a short toast rather than a crash.

At present, callPhone shows an AlertView titled "拨打客服电话" with a cancel button and one confirm button. When the user confirms, it builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phoneNum) and calls startActivity directly. Callers pass numbers from different places. One passes a phone field from goods details, and the settings screen passes a stored value read with a default of "000000000000". The number is not under the control of this method, so the method has to cope with whatever string arrives.

The first problem is how the Uri is built. Uri.parse treats its input as an already encoded URI. Any '#' in the number therefore starts a fragment, and characters such as spaces are taken literally rather than encoded. A service code like "*123#" becomes the Uri "tel:*123#". Its scheme-specific part is "*123" and its fragment is empty, so the dialer opens with "*123". Uri.fromParts("tel", number, null) encodes the scheme-specific part instead. The same input gives "tel:*123%23", and getSchemeSpecificPart() decodes back to "*123#", which is what the dialer reads. For a plain number nothing changes: "123" still becomes "tel:123", so the example in the existing comment stays true.

The second problem is that startActivity is called unguarded inside the click listener. On a tablet or a profile with no app handling ACTION_DIAL, it throws ActivityNotFoundException and the app goes down from a button press. I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. That would silently turn a working flow into a toast. Catching ActivityNotFoundException around startActivity is accurate on every version, so I am doing that and showing a toast through the existing showMsg helper.

The third problem is blank input. With null, the string concatenation produces "tel:null", and the dialer shows those letters. With an empty string, the user confirms a dialog and then lands on an empty dialer. It makes more sense to decide before showing the dialog at all. I trim the number and treat null as empty. If nothing is left, I show a short toast saying there is no customer service number and return without building the AlertView. Trimming also removes stray spaces around a stored number, which would otherwise be encoded into the Uri as %20 and handed to the dialer. Whitespace inside the number is left alone, because the dialer copes with it and I do not want to reformat numbers.

The trimmed value has to be captured by the anonymous OnItemClickListener, so it goes into a final local. I am moving the intent construction and the try/catch into a small private method next to callPhone. That keeps the listener body to a single call, and it keeps the dial step readable on its own. The method is private, so no subclass or caller gains or loses a name. callPhone keeps its public signature, which the goods detail and settings screens depend on.

A few things stay exactly as they are. The dialog title, the button labels and the non-cancelable setting do not change. The cancel position still does nothing. ACTION_DIAL is still used rather than ACTION_CALL, so no call is ever placed without the user pressing call in the dialer, and no permission is needed. The only behaviour changes a caller would notice are these: a blank or null number now produces a toast instead of a dialog, a missing dialer produces a toast instead of a crash, and numbers with '#' or surrounding spaces reach the dialer intact.

The change needs two imports, both from the platform. ActivityNotFoundException comes from android.content and goes next to Intent. TextUtils comes from android.text and goes after android.os.Handler, matching the alphabetical order of the existing imports. The toast texts follow the file's habit of Chinese user-facing strings, like "加载中" and "拨打客服电话".

The javadoc on callPhone currently mentions only the ACTION_DIAL behaviour and the "123" example. It has to describe the trimming, the encoding and the two toast cases, or it would understate what the method does. I am also putting a short comment at the fromParts call explaining why it is not Uri.parse, so nobody later "simplifies" it back.

Some edge cases remain. A number made only of spaces trims to empty and takes the toast path. A number with a leading '+' such as "+861234" is encoded as "%2B861234" in the Uri string and decoded back by the dialer, so the plus survives. The settings default "000000000000" is not blank, so it still opens the dialog and dials those zeros. Deciding whether that placeholder should be treated as missing belongs to the settings screen, not here.

A test should pin down several things. It should check the Uri data of the started intent for "123" (expect "tel:123" with scheme-specific part "123") and for "*123#" (expect scheme-specific part "*123#" and no fragment). It should check that null and "   " show a toast and no dialog, and that a padded " 123 " dials "123". Finally, with no activity resolving ACTION_DIAL, confirming should show a toast and the activity should stay alive.

@@ -6,6 +6,7 @@
  */
 package com.quarador.cloudcuisine.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -120,17 +122,22 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call is placed without
-     * the user; phoneNum 123 becomes tel:123.
+     * the user; phoneNum 123 becomes tel:123. The number is trimmed and passed as the
+     * scheme-specific part of the tel: Uri, so characters such as # and + reach the dialer as
+     * given. A null or blank number shows a toast instead of the dialog, and a device without a
+     * dialer shows a toast instead of crashing.
      */
     public void callPhone(final String phoneNum) {
+        final String number = phoneNum == null ? "" : phoneNum.trim();
+        if (TextUtils.isEmpty(number)) {
+            showMsg("暂无客服电话");
+            return;
+        }
         AlertView alertView = new AlertView("拨打客服电话", null, "取消", new String[]{"确定"}, null, BaseActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position != AlertView.CANCELPOSITION) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phoneNum);
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialNumber(number);
                 }
             }
         });
@@ -138,6 +145,18 @@
         alertView.setCancelable(false).show();
     }
 
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number; Uri.parse would cut it at a '#' and keep the rest as a fragment.
+        Uri data = Uri.fromParts("tel", number, null);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开拨号界面");
+        }
+    }
+
 
 
 }
